Saving a batch of price change log records stops at the first invalid element and reports only that element's problem. The message does not say which position failed. Any other bad elements stay hidden until the caller fixes the first and tries again. Nothing stops two elements from carrying the same caller-supplied log code for the same tenant, or from reusing a code already stored for that tenant.

The batch should be checked as a whole before anything is generated or stored. One error should list every faulty element by position, and duplicate or already-used codes should be rejected.

Today `saveRsinfoPriceLogBatch` loops over the list and calls `createGdRsinfoPriceLog` for each element. That helper runs `checkRsinfoPriceLog` and throws an ApiException with the code `SYS_CODE + ".saveRsinfoPriceLog.checkRsinfoPriceLog"` on the first element that fails. Otherwise it converts the element with `makeRsinfoPriceLog` and applies `setRsinfoPriceLogDefault`. So checking is interleaved with conversion and defaulting. The first failure ends the whole call, and the message is exactly what `checkRsinfoPriceLog` returned for that one element, such as "TenantCode为空;", with no hint of where in the list it sat.

Interleaving has a second cost. By the time a bad element is reached, every earlier element has already been through `setRsinfoPriceLogDefault`. That means `getSysDate` ran once per element, and for blank codes `getNo` was called to hand out a fresh log code. None of those records get stored, because the throw happens before `saveRsinfoPriceLogBatchModel`, but the generated numbers are spent anyway.

The batch also has no notion of its own consistency. `setRsinfoPriceLogDefault` keeps any caller-supplied `rsinfoLogCode` as it is. Two elements with the same tenant and the same supplied code therefore both pass, and go to `insertBatch` together. A code that already exists for the tenant passes too. What happens then depends on the table. A unique constraint would probably turn it into a `.saveRsinfoPriceLogBatchModel.ex` failure that names no element. Without one, the tenant ends up with two rows that `getByCode` and `delByCode` can no longer tell apart, and `delRsinfoPriceLogModelByCode` would then throw its `.num` error on any later delete by code.

I want the batch path to validate the entire list first and collect every problem, then convert and default only once the list is known to be clean. I split `createGdRsinfoPriceLog` so that conversion and defaulting live in a separate private helper, `buildGdRsinfoPriceLog`. The single save keeps calling `createGdRsinfoPriceLog`, which still checks and then delegates, so its behaviour and exception code do not change. The batch save calls a new `checkRsinfoPriceLogBatch` once over the whole list, throws if anything came back, and only then loops calling `buildGdRsinfoPriceLog`.

The batch check reuses `checkRsinfoPriceLog` for each element, so a null element still yields "参数为空" and a blank tenant still yields "TenantCode为空;". Each non-blank element message is prefixed with "第", the 1-based index, and "条:", and the messages are concatenated. "参数为空" is the one message that does not end in ';'. I add a ';' when an element message lacks one, so consecutive entries never run together.

The code checks run only when the basic check passed, which guarantees a non-null domain and a non-blank tenant. They sit in their own helper, `checkRsinfoPriceLogBatchCode`. A blank supplied code is skipped, because `setRsinfoPriceLogDefault` will generate one later. A non-blank code goes into a per-tenant `Set` held in a `Map` keyed by tenant code. If `Set.add` returns false, the code was already seen in this batch for this tenant and the element gets "RsinfoLogCode重复;". Otherwise I build the same tenantCode/rsinfoLogCode map that `getRsinfoPriceLogByCode` builds and ask `getRsinfoPriceLogModelByCode`. A non-null row means "RsinfoLogCode已存在;". This relies on the domain exposing `getRsinfoLogCode`. It very probably does, since its properties are copied one to one onto the model, which has that getter, but it still has to be checked when compiling.

I keep the exception code for batch validation failures identical to today's, `.saveRsinfoPriceLog.checkRsinfoPriceLog`. Callers that branch on the code keep working, and only the message text becomes richer. A new batch-specific code would be tidier, but it would silently break any caller matching the existing one, and the task does not ask for that.

One alternative is to catch each element's ApiException inside the existing loop and accumulate the messages. That would still spend `getNo` numbers and sysdate queries on elements of a batch that is going to be rejected, and it still could not see duplicates. Another is to move the duplicate check into `checkRsinfoPriceLog` itself. That would change the single save too, and that method has no view of sibling elements. Validating up front in a dedicated batch helper avoids both problems.

Take a concrete example. Four elements: A with tenant "T1" and a blank code, B with a blank tenant, C with tenant "T1" and code "X", D with tenant "T1" and code "X", where "X" is not yet stored. Under the present lines, A is converted and gets a generated code from `getNo`, then B throws with message "TenantCode为空;", and C and D are never examined. Under the new lines, nothing is generated. The thrown message is "第2条:TenantCode为空;第4条:RsinfoLogCode重复;". If "X" were already stored for "T1", it would read "第2条:TenantCode为空;第3条:RsinfoLogCode已存在;第4条:RsinfoLogCode重复;", because C is the first to claim "X" and fails the stored lookup, while D fails on the in-batch set.

A second example is a batch whose only element is null. Today the message is "参数为空". With the new lines it becomes "第1条:参数为空;", with the same exception code. The same supplied code under two different tenants stays allowed, because the sets are kept per tenant.

Some edges deserve a mention. `getRsinfoPriceLogModelByCode` returns null both for "no row" and for a failed query, so a lookup error lets the code through rather than blocking the batch. That matches how the rest of the read helpers degrade. The stored-code check is also not atomic with the insert, so a concurrent writer could still collide, and `insertBatch` remains the final guard there. The lookup costs at most one `getByCode` query per element that carries its own code. Elements relying on generated codes cost nothing extra. The empty or null list still returns null before any of this runs. A valid batch still returns the last element's code, as the method comment already promises.

The comment on `getRsinfoPriceLogModelByCode` says its map is built by `getRsinfoPriceLogByCode`. That is no longer the only builder, so I mend it to mention the batch code check. The batch method's own doc comment and the in-loop comment about throwing before `insertBatch` describe the old flow, so I drop the in-loop comment and rewrite the doc comment to say that the whole list is checked first, that all faults are reported together by position, and that nothing is stored. The new code needs `HashSet` and `Set`, so those imports come along.

A test should pin down the exact concatenated message and the exception code for a mixed batch like the one above. It should verify that neither `insertBatch` nor number generation is touched when validation fails, and that a valid batch inserts every element and returns the last code. It should also confirm that the same code across two tenants passes, that a stored code is rejected by the mocked `getByCode`, and that the single save still reports the un-prefixed message for an invalid domain.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资源价格变更记录表
@@ -70,6 +72,62 @@
             msg += "TenantCode为空;";
         }
         return msg;
+    }
+
+    /**
+     * Checks every element of a batch before anything is converted or stored and returns all
+     * problems at once; each element's message is prefixed with its 1-based position. Besides the
+     * per-element check, a caller-supplied log code may appear only once per tenant in the batch
+     * and must not already be stored for that tenant. Returns an empty string when the batch is
+     * valid.
+     */
+    private String checkRsinfoPriceLogBatch(List<GdRsinfoPriceLogDomain> gdRsinfoPriceLogDomainList) {
+        StringBuilder msg = new StringBuilder();
+        Map<String, Set<String>> codeMap = new HashMap<>();
+        for (int i = 0; i < gdRsinfoPriceLogDomainList.size(); i++) {
+            GdRsinfoPriceLogDomain gdRsinfoPriceLogDomain = gdRsinfoPriceLogDomainList.get(i);
+            String itemMsg = checkRsinfoPriceLog(gdRsinfoPriceLogDomain);
+            // The code checks need a domain and a tenant code, so they run only after the basic
+            // check passed.
+            if (StringUtils.isBlank(itemMsg)) {
+                itemMsg = checkRsinfoPriceLogBatchCode(gdRsinfoPriceLogDomain, codeMap);
+            }
+            if (StringUtils.isNotBlank(itemMsg)) {
+                msg.append("第").append(i + 1).append("条:").append(itemMsg);
+                if (!itemMsg.endsWith(";")) {
+                    msg.append(";");
+                }
+            }
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Checks a caller-supplied log code against the codes already seen in the batch for the same
+     * tenant and against the stored rows; a blank code is left to setRsinfoPriceLogDefault and is
+     * not checked.
+     */
+    private String checkRsinfoPriceLogBatchCode(GdRsinfoPriceLogDomain gdRsinfoPriceLogDomain, Map<String, Set<String>> codeMap) {
+        String rsinfoLogCode = gdRsinfoPriceLogDomain.getRsinfoLogCode();
+        if (StringUtils.isBlank(rsinfoLogCode)) {
+            return "";
+        }
+        String tenantCode = gdRsinfoPriceLogDomain.getTenantCode();
+        Set<String> codeSet = codeMap.get(tenantCode);
+        if (null == codeSet) {
+            codeSet = new HashSet<>();
+            codeMap.put(tenantCode, codeSet);
+        }
+        if (!codeSet.add(rsinfoLogCode)) {
+            return "RsinfoLogCode重复;";
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", tenantCode);
+        map.put("rsinfoLogCode", rsinfoLogCode);
+        if (null != getRsinfoPriceLogModelByCode(map)) {
+            return "RsinfoLogCode已存在;";
+        }
+        return "";
     }
 
     /**
@@ -168,8 +226,8 @@
     }
 
     /**
-     * The map carries tenantCode and rsinfoLogCode, as built by getRsinfoPriceLogByCode; an empty
-     * map returns null without querying.
+     * The map carries tenantCode and rsinfoLogCode, as built by getRsinfoPriceLogByCode and by the
+     * batch code check; an empty map returns null without querying.
      */
     private GdRsinfoPriceLog getRsinfoPriceLogModelByCode(Map<String, Object> map) {
         if (null == map || map.isEmpty()) {
@@ -362,6 +420,13 @@
         if (StringUtils.isNotBlank(msg)) {
             throw new ApiException(SYS_CODE + ".saveRsinfoPriceLog.checkRsinfoPriceLog", msg);
         }
+        return buildGdRsinfoPriceLog(gdRsinfoPriceLogDomain);
+    }
+
+    /**
+     * Converts an already checked domain and applies the insert defaults.
+     */
+    private GdRsinfoPriceLog buildGdRsinfoPriceLog(GdRsinfoPriceLogDomain gdRsinfoPriceLogDomain) {
         GdRsinfoPriceLog gdRsinfoPriceLog = makeRsinfoPriceLog(gdRsinfoPriceLogDomain, null);
         setRsinfoPriceLogDefault(gdRsinfoPriceLog);
 
@@ -376,20 +441,25 @@
     }
 
     /**
-     * Each element is checked and defaulted on its own, so each gets its own code, but only the
-     * last one is returned; with three items, three codes are made and the third is returned.
+     * The whole list is checked before any element is converted, so every invalid element is
+     * reported in one ApiException, each message prefixed with its 1-based position, and nothing in
+     * the batch is stored or numbered. Each valid element then gets its defaults and its own code,
+     * but only the last one is returned; with three items, three codes are made and the third is
+     * returned.
      */
     @Override
     public String saveRsinfoPriceLogBatch(List<GdRsinfoPriceLogDomain> gdRsinfoPriceLogDomainList) throws ApiException {
         if (null == gdRsinfoPriceLogDomainList || gdRsinfoPriceLogDomainList.isEmpty()) {
             return null;
+        }
+        String msg = checkRsinfoPriceLogBatch(gdRsinfoPriceLogDomainList);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException(SYS_CODE + ".saveRsinfoPriceLog.checkRsinfoPriceLog", msg);
         }
         List<GdRsinfoPriceLog> gdRsinfoPriceLogList = new ArrayList<>();
         String code = "";
         for (GdRsinfoPriceLogDomain gdRsinfoPriceLogDomain : gdRsinfoPriceLogDomainList) {
-            // An invalid element throws here, before insertBatch, so nothing in the batch is
-            // stored.
-            GdRsinfoPriceLog gdRsinfoPriceLog = createGdRsinfoPriceLog(gdRsinfoPriceLogDomain);
+            GdRsinfoPriceLog gdRsinfoPriceLog = buildGdRsinfoPriceLog(gdRsinfoPriceLogDomain);
             code = gdRsinfoPriceLog.getRsinfoLogCode();
             gdRsinfoPriceLogList.add(gdRsinfoPriceLog);
         }
